A bomb whose blast covers more than one mine pays out wrongly. Every token roll, and with it every collection credit, is made against whichever mine the blast happened to reach first. All blocks broken in the other mines are counted as if they came from that one mine. If that mine has no token entry, the player gets no tokens or collection progress for any block of the blast, even blocks from mines that do have entries.

Each broken block's drops should be rolled and credited against the mine that block was actually in. Players bombing near mine borders are otherwise under- or over-rewarded depending on which mine the blast touches first.

Today `explode` walks the sphere's block locations and looks up the mine at each one. It keeps a single `AtomicReference<String> mineName` that is set to the name of the first mine it meets. The broken drops are tallied into `brokenBlocks`, which is keyed only by the dropped `ItemStack` and has no notion of which mine a drop came from. After the drops are spawned, the token loop calls `getTokenManager().getMineEntry(finalMine)` for every material, using that one captured name. The existing comment admits this: token rolls use only the first mine, even if the sphere spans several.

The result depends on iteration order. Take a sphere that touches mine A, where STONE has a token chance entry, and mine B, which has no token entry. If a B block comes first, `finalMine` is B and `getMineEntry` returns null for every material. The `continue` then skips both the token roll and the collection credit, so the player gets nothing, even for the stone that came out of A. If an A block comes first, B's drops are rolled against A's table and can pay tokens B would never grant. The collection credit is tied to the roll succeeding in the same loop, so it is misattributed in exactly the same way.

The fix is to remember, per mine, what was dropped there. I'll replace the single reference with a `Map<String, Map<Material, Integer>>` keyed by mine name. Inside the block loop I'll fetch or create the inner map for the current mine's name with `computeIfAbsent`. While the drops are being merged into `brokenBlocks`, the same drop's amount is merged into that inner map under `itemStack.getType()` with `Integer::sum`. `brokenBlocks` itself stays exactly as it is, because it still drives the physical drops. Whether they become UltimateStacker stacks or 64-item stacks is untouched.

I considered keying the per-mine tally by `ItemStack` to mirror `brokenBlocks`. The reward loop only ever uses `getKey().getType()` and the count, though, so `Material` is the more honest key. Two equal-material stacks that differ as ItemStacks are now rolled as one batch of their summed count rather than two batches. `rollBatch` over a sum should be statistically the same as the two rolls added together. The collection credit receives the same total either way.

Another option is to keep the single loop over `brokenBlocks` and look up a mine per entry. A drop entry can mix blocks from several mines, however, so there is no single mine to look up. The split has to happen at the moment the block is broken, which is the only point where both the block's mine and its drops are known.

The reward loop becomes two nested loops: over mines, then over that mine's materials. Inside, the logic is kept as close to the present code as possible. `getMineEntry` is called with that mine's name. A null entry still skips the material, including its collection credit, but now only for the portion mined in that mine. An exception is still logged with the material and mine name, and it skips that material's credit for that mine only. `collectionsAdded` and the single `saveCollectionsAsync` call after the loops stay as they are, as does the one combined token payment and message. The `continue` statements sit inside the inner loop, so they move on to the next material of the same mine, which is the intended scope.

There are a few edge cases. A mine whose only sphere blocks were air no longer gets recorded at all. Before, such a mine could still become `finalMine` while contributing nothing. Now it simply never appears in the map, which is better because it can't steal the token table from a neighbour. A mine whose non-air blocks yield no drops gets an empty inner map, and its inner loop does nothing. When no block is in a mine, the map is empty and no token lookup happens, the same as the old behaviour where the loop never ran. The comment that explained why `finalMine` could be null stops being relevant and goes away with that variable.

With the reference gone, the `AtomicReference` import is unused and should go too. The method's Javadoc should say that drops are rolled against the mine their block was in. The comment on the declaration also needs rewriting, because what it describes is exactly the behaviour being removed.

For the two-mine example above, with 40 stone from A and 30 from B: under the present lines, B met first means zero tokens and zero STONE collection progress. A met first means all 70 stone is batch-rolled against A and credited. Under the new lines, 40 stone is rolled against A and credited to the STONE collection. The 30 from B is skipped because B has no entry. This holds whichever mine the iteration reaches first.

A test should build a sphere spanning two mines with different token tables and assert the token total matches per-mine rolls. It should check that collection credit equals only the drops from mines with an entry, and that swapping the iteration order gives the same result. It should also confirm the dropped item counts are unchanged.

@@ -6,7 +6,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicReference;
 
 import net.zenvanor.vinject.config.ConfigurationSection;
 import net.zenvanor.vortexprisoncore.VortexPrisonCore;
@@ -150,26 +149,25 @@
 
     /**
      * Breaks every non-air block of the sphere that lies inside a mine and drops the tallied drops
-     * at the player. It then pays tokens and collection progress for them.
+     * at the player. It then pays tokens and collection progress for them, rolling each drop against
+     * the mine its block was broken in.
      */
     public void explode(Player player, Location location) throws Exception {
         Map<ItemStack, Integer> brokenBlocks = new HashMap<>();
         World world = location.getWorld();
         Sphere sphere = new Sphere(location, explosionRadius);
 
-        // Keeps the name of the first mine met. Token rolls below use only that mine, even if the
-        // sphere spans several.
-        AtomicReference<String> mineName = new AtomicReference<>();
+        // Drop counts per material, kept separately for every mine the sphere touches so that token
+        // rolls and collection credit use the mine each block was actually in.
+        Map<String, Map<Material, Integer>> dropsByMine = new HashMap<>();
 
         MineManager mineManager = VortexPrisonCoreApi.getMineManager();
         sphere.getBlocks().forEach(loc -> {
             Block block = loc.getBlock();
             Mine mine = mineManager.getMineAt(loc);
             if(mine != null) {
-                if(mineName.get() == null) {
-                    mineName.set(mine.getName());
-                }
                 if(block.getType() != Material.AIR) {
+                    Map<Material, Integer> mineDrops = dropsByMine.computeIfAbsent(mine.getName(), name -> new HashMap<>());
                     block.getDrops().forEach(itemStack -> {
                         // Drops that are equal as ItemStacks share one entry whose count is the
                         // sum of their amounts.
@@ -179,6 +177,7 @@
                             }
                             return itemStack.getAmount();
                         });
+                        mineDrops.merge(itemStack.getType(), itemStack.getAmount(), Integer::sum);
                     });
 
                     mine.incrementBrokenBlocks();
@@ -212,40 +211,41 @@
         }
 
         long tokensTotal = 0;
-        String finalMine = mineName.get();
         boolean collectionsAdded = false;
 
         CollectionsManagerImpl collectionsManager = (CollectionsManagerImpl) VortexPrisonCoreApi.getCollectionsManager();
 
-        for(Map.Entry<ItemStack, Integer> entry : brokenBlocks.entrySet()) {
-            Material material = entry.getKey().getType();
-            try {
-                // finalMine is null only when no block was in a mine. In that case brokenBlocks is
-                // empty and this loop does not run.
-                MineEntry mineEntry = VortexPrisonCoreApi.getTokenManager().getMineEntry(finalMine);
-                // A mine without a token entry skips the material entirely, including its
-                // collection progress.
-                if(mineEntry == null) {
+        for(Map.Entry<String, Map<Material, Integer>> mineDrops : dropsByMine.entrySet()) {
+            String mineName = mineDrops.getKey();
+            for(Map.Entry<Material, Integer> entry : mineDrops.getValue().entrySet()) {
+                Material material = entry.getKey();
+                try {
+                    MineEntry mineEntry = VortexPrisonCoreApi.getTokenManager().getMineEntry(mineName);
+                    // A mine without a token entry skips the material entirely, including its
+                    // collection progress, but only for the drops broken in that mine.
+                    if(mineEntry == null) {
+                        continue;
+                    }
+
+                    List<MineEntry.ChanceEntry> entries = mineEntry.getEntries(material.name());
+                    for(MineEntry.ChanceEntry chanceEntry : entries) {
+                        tokensTotal += chanceEntry.rollBatch(entry.getValue());
+                    }
+                }catch (Exception e) {
+                    // A failed roll skips this material's collection credit from this mine too, but
+                    // the other materials and mines still count.
+                    VortexPrisonCore.getInstance().getLogger().warning("Error while adding tokens for material " + material.name() + " in mine " + mineName);
+                    e.printStackTrace();
                     continue;
                 }
 
-                List<MineEntry.ChanceEntry> entries = mineEntry.getEntries(material.name());
-                for(MineEntry.ChanceEntry chanceEntry : entries) {
-                    tokensTotal += chanceEntry.rollBatch(entry.getValue());
-                }
-            }catch (Exception e) {
-                // A failed roll skips this material's collection credit too, but the other
-                // materials still count.
-                VortexPrisonCore.getInstance().getLogger().warning("Error while adding tokens for material " + material.name() + " in mine " + finalMine);
-                e.printStackTrace();
-                continue;
-            }
-
-            // Collections are keyed by material name and credited with the dropped count.
-            boolean added = collectionsManager.addToPlayerCollection(player, material.name(), entry.getValue());
-            if(added) {
-                collectionsManager.checkCollectionUnlocked(player, collectionsManager.getPlayerCollection(player, material.name()));
-                collectionsAdded = true;
+                // Collections are keyed by material name and credited with the count dropped in
+                // this mine.
+                boolean added = collectionsManager.addToPlayerCollection(player, material.name(), entry.getValue());
+                if(added) {
+                    collectionsManager.checkCollectionUnlocked(player, collectionsManager.getPlayerCollection(player, material.name()));
+                    collectionsAdded = true;
+                }
             }
         }
 
